The pair maps and the one query-string link are each assembled by hand: every value-pair method makes its own map and puts entries one by one, and the city lookup glues its parameter onto the path with its own escaping. When a new endpoint takes parameters, it is easy to forget the escaping or the order-keeping map. Pairs should be declared once, in order, and reused both for POST bodies and for query strings, with every key and value escaped. The URLs and bodies the server receives today must stay exactly the same.

Today the class builds pairs in two unrelated ways. ValuePair_PUT_customer_cf and ValuePair_GetOrder each create a LinkedHashMap, call put once per field and return it. That is six lines of ceremony around three pairs in one case and four around two in the other. Link_GET_CityByState puts its parameter into the path by string concatenation, "cities?state=" plus Uri.encode(idState). The escaping there is correct, but it sits only in that one link. A second query parameter, or a second endpoint with a query, would need someone to remember to write the "&", the "=" and both encode calls by hand.

The cause is that nothing in the class captures the idea of an ordered set of named values. The maps are ordered only because each method happens to choose LinkedHashMap. The query is escaped only because the one method that builds it happens to call Uri.encode. I want both facts to live in one spot, so that a new endpoint declares its pairs and gets the order and the escaping without thinking about either.

I plan two private helpers next to api. The first, pairs, takes alternating keys and values as varargs and returns a LinkedHashMap holding them in argument order. The second is an overload of api that takes a path and a Map of query pairs, escapes each key and each value with Uri.encode, joins them with "=" and "&" behind a "?", and passes the result to the existing api. With those, ValuePair_PUT_customer_cf becomes a single return of pairs("id", id, "password", password, "meta", meta.toString()). ValuePair_GetOrder becomes pairs("customer_id", customerId, "order_key", orderKey). Link_GET_CityByState becomes api(context, "cities", pairs("state", idState)).

I considered making each value-pair method take a builder object, or adding a small Pairs class with a fluent put. That is more type than these methods need. All the values are already Strings, and the callers only ever receive a Map<String, String>. A varargs helper keeps each call site to one line and returns the same mutable LinkedHashMap the callers get now, so anything that adds to or reads the map afterwards behaves as before. I also considered leaving the query concatenation alone and only sharing the map building. But the city link is exactly the place where forgetting to escape would bite, so it should share the same pairs.

The varargs form has one trap: an odd number of arguments would silently leave a key without a value, or fail with an index error. The helper checks the length first and throws IllegalArgumentException with a short message when it is odd. Every call in the class passes an even count, so that branch only guards future mistakes. Duplicate keys behave as LinkedHashMap.put always has: the later value replaces the earlier one and the first position is kept. That is what repeated put calls did before.

The query overload must produce byte-for-byte the same link as the current concatenation, because the server's routes and any tests that match on the URL probably rely on it. The key is escaped too, but Uri.encode leaves a plain word like "state" untouched, so the text before the value does not change. For idState "12 & 3", the present line gives the base followed by "/app/cities?state=12%20%26%203". The new overload walks the single entry, appends "?", then "state", "=" and Uri.encode("12 & 3"), which is again "12%20%26%203". The result goes through the same api method, so the base and "/app/" come out identical.

A null state id is worth checking. Uri.encode(null) returns null. The old concatenation then turned it into the text "null", giving "cities?state=null". StringBuilder.append with a null String also appends "null", so the new link is the same string. I am not adding a null guard. That would change what callers get today, and it is not what this refactor is about.

An empty query map gives the bare path with no "?". The loop never runs, and the separator only changes after the first pair has been written. No current link passes an empty map, but that is the natural result and it keeps the overload safe to reuse.

For the PUT pairs, take id "7", password "pw" and meta {"a":1}. Today the map holds id=7, password=pw and meta={"a":1}, in that order. Under pairs it holds the same three entries in the same order, because the helper inserts the arguments left to right into a LinkedHashMap. The comment saying meta goes as one pair holding the whole object's JSON text still holds, so I keep it on the one-line version. The GetOrder pairs keep customer_id before order_key. The orders screen passes an empty order key, and that still arrives as an empty-string value under order_key.

ValuePair_POST_customer_cf stays as it is. Its pairs come from iterating a JSONObject's keys, not from a fixed list, so the varargs helper does not fit it. Forcing it through would mean building an array first, which only adds noise. The file header says the class packs POST bodies as LinkedHashMaps in insertion order. That is still true, but it should now also say that query strings are built from such pairs with both keys and values escaped. I am updating that sentence, and the comment on the city link, so neither claims the escaping happens only there.

Nothing outside the class has to change. Every public method keeps its name, its parameters and its return type, and the two new helpers are private. The form-encoding in FetchData probably iterates the map in entry order. Since the entry order is unchanged, the request bodies should be too, but that is the one assumption about other code I am relying on.

A test should pin the city link for an id with a space and an ampersand, against the exact escaped string above. It should also check that the PUT and order maps list their keys in the documented order with the given values, and that an empty order key survives as an empty string. A direct test of the odd-length guard would need reflection, since the helper is private. I would rather cover it by reading the code than by loosening its visibility.

@@ -2,8 +2,9 @@
  * Builds every server address from one base URL and "/app/" plus an endpoint path. The base is the
  * "site_url" preference when set and the site_url string resource otherwise, with one trailing
  * slash cut. It also packs the POST bodies that FetchData form-encodes, as LinkedHashMaps so pairs
- * are sent in insertion order. Each link reads the preference again, so a changed site URL takes
- * effect on the next call.
+ * are sent in insertion order, and builds query strings from such pairs the same way, with every
+ * key and value escaped. Each link reads the preference again, so a changed site URL takes effect
+ * on the next call.
  */
 package com.mivanix.API;
 
@@ -36,10 +37,42 @@
         return GetUrlBase(context) + "/app/" + path;
     }
 
+    /**
+     * An endpoint with a query string. Keys and values are both escaped with Uri.encode and follow
+     * the map's order; an empty map gives the bare endpoint.
+     */
+    private static String api(Context context, String path, Map<String, String> query) {
+        StringBuilder link = new StringBuilder(path);
+        String separator = "?";
+        for (Map.Entry<String, String> pair : query.entrySet()) {
+            link.append(separator)
+                    .append(Uri.encode(pair.getKey()))
+                    .append('=')
+                    .append(Uri.encode(pair.getValue()));
+            separator = "&";
+        }
+        return api(context, link.toString());
+    }
+
+    /**
+     * Packs alternating keys and values into a map that keeps their order, since the pairs are
+     * sent in insertion order.
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
+    }
+
     public static String Link_GET_CityByState(Context context, String idState) {
-        // Uri.encode escapes the state id, so an id holding spaces or '&' cannot break the query
-        // string.
-        return api(context, "cities?state=" + Uri.encode(idState));
+        // The state id is escaped with the rest of the query, so an id holding spaces or '&'
+        // cannot break the query string.
+        return api(context, "cities", pairs("state", idState));
     }
 
     public static String GetRegister_Form(Context context) {
@@ -105,18 +138,11 @@
     }
 
     public static Map<String, String> ValuePair_PUT_customer_cf(String id, String password, JSONObject meta) {
-        Map<String, String> pairs = new LinkedHashMap<>();
-        pairs.put("id", id);
-        pairs.put("password", password);
         // Unlike the create pairs, meta goes as one pair holding the whole object's JSON text.
-        pairs.put("meta", meta.toString());
-        return pairs;
+        return pairs("id", id, "password", password, "meta", meta.toString());
     }
 
     public static Map<String, String> ValuePair_GetOrder(String customerId, String orderKey) {
-        Map<String, String> pairs = new LinkedHashMap<>();
-        pairs.put("customer_id", customerId);
-        pairs.put("order_key", orderKey);
-        return pairs;
+        return pairs("customer_id", customerId, "order_key", orderKey);
     }
 }
